Adding synonyms or related terms to a vocabulary term accepts entries that make no sense. A term can be stored as its own synonym or related to itself, a blank synonym is saved, and a null entry fails with a NullPointerException. Calls that bring nothing new can also still rewrite the stored node. Such entries should be passed over quietly while the usable ones in the same call are stored, and a call with nothing new should leave the node alone. A genuinely new entry must always be kept, and whatever is already stored stays as it is.

Both additions work the same way: read the existing list, merge the caller's array into it, and write the whole merged list back. The merge is therefore the only point where a bad entry can be stopped before it becomes part of the stored node. Today neither merge looks at what it is given. merge_synonyms puts every new string into a Hashtable, and merge_terms does the same with every new term under its path.

The consequences follow directly. For a term named "Red" with the existing synonym "Crimson", passing {"Red", ""} gives three keys against an existing length of 1, so all three go back as synonyms, including the term's own name and an empty string. Passing {null, "Scarlet"} makes Hashtable.put throw NullPointerException, and the good entry "Scarlet" is lost along with the bad one. A synonym says "this is another word for the term", so neither the term's own name nor a blank carries any meaning there.

Related terms have the same gap in another form. If a term with no relations is handed an array holding only itself, merge_terms returns that one term, and the node ends up related to itself. A null element fails at getPath(). I want both merges to treat these entries alike, so that a caller doesn't have to remember which list tolerates what.

The second half of the problem is how "nothing new" is decided. merge_synonyms compares the size of the union with the length of the existing array, and a null existing array always counts as a change. So an empty or null addition on a term whose existing list is null yields a non-null empty array, and addSynonyms goes on to write. merge_terms doesn't decide at all: it always returns an array, so adding a term that is already related rewrites the same list for no gain.

Comparing sizes also has a subtler fault. Suppose the existing array holds {"b", "b"} and the caller adds "a". The union has two keys and the existing length is 2, so the merge returns null and "a" is silently dropped. I don't know that the engine ever returns a duplicate, and that would have to be checked, but the decision shouldn't rest on the answer. What matters is whether some new entry was actually taken in, so I record exactly that in a boolean instead of inferring it from counts.

To make that flag honest, the existing entries have to go into the table first. Then a new entry counts only if its key isn't there yet. With existing {"b"} and new {"a", "b"}, "b" is already present, "a" goes in, the flag is set and both come back. With new {"b"} nothing goes in and the result is null. For {"b", "b"} plus "a", the flag is set and the result holds "a" and "b". These match the two examples in the present comment and correct the duplicate case.

For terms, putting the existing ones first also keeps the rule that an existing term wins over a new one with the same path, since the new one is simply not put in. One small difference remains: if a caller passes two different objects with the same path, the first is kept where today the last one is. Both should describe the same node, so I accept that. Order isn't a concern, because the Hashtable already loses it.

For the self-check on related terms I compare node ids through getId() rather than paths. The existing comment says the node id is read through a cast when the list is rewritten, so the id is what really ends up stored, while the path is only the merge key. The cast to EngTermImpl is already a requirement for every merged term, so making it here asks nothing new of callers. I do it after the path check, so an entry whose path is already related is passed over without being cast, just as today it is replaced by the existing term.

I considered throwing a TeamsException for these entries instead. That would be stricter, but the merges already drop duplicates without complaint, and a caller passing a mixed array today would suddenly lose the whole call. Skipping keeps the good entries and fits what the code does with repeats. For the own-name test I use an exact comparison: "red" for a term named "Red" may be a deliberate variant, and nothing here says the vocabulary ignores case. I also don't trim what gets stored; trim() only decides whether an entry is blank.

The filter applies only to what the caller passes. If a node already holds its own name as a synonym, or already relates to itself, that entry stays in the list sent back. Cleaning up stored data inside an add call would be a surprise, and a call with nothing new must not touch the node anyway. A null inside the existing synonyms would still fail as it does now, which I leave and keep in the comment.

Once merge_terms can return null, addRelatedTerms has to stop on it. I return right after the merge, before the engine is acquired, which mirrors how addSynonyms writes only when the merge reports a change. EngRootTermImpl extends this class, so root terms probably get the same behaviour with no work of their own. The comments on both merges and both add methods need to follow, especially the one stating that merge_terms always returns an array.

A test should pin down the mixed cases: {"Red", " ", null, "Scarlet"} on "Red" with existing {"Crimson"} stores exactly "Crimson" and "Scarlet", and the same array without "Scarlet" sends no update. An empty array against a null existing list must send none either, and {"b", "b"} plus "a" must keep "a". For related terms, the term itself together with one new term should store only the new one's id beside the existing ids, and repeating that call should leave the node untouched.

@@ -268,33 +268,49 @@
 	}
 
 	/**
-	 * Joins both arrays as Hashtable keys, which drops duplicates and loses order. It returns null
-	 * when the union is no larger than the existing list, meaning nothing new would be added. For
-	 * example, new {"a","b"} with existing {"b"} gives 2 keys against length 1, so both are
-	 * returned; new {"b"} with existing {"b"} gives 1 against 1, so the result is null. A null
-	 * element would make Hashtable.put throw NullPointerException.
+	 * Joins both arrays as Hashtable keys, which drops duplicates and loses order. New synonyms
+	 * that are null, blank or equal to this term's own name are skipped; existing ones are always
+	 * kept. It returns null when no new synonym was taken in. For example, new {"a","b"} with
+	 * existing {"b"} takes in "a", so both are returned; new {"b"} with existing {"b"} takes in
+	 * nothing, so the result is null. A null element in the existing list would still make
+	 * Hashtable.put throw NullPointerException.
 	 */
 	private String[] merge_synonyms(String[] new_synonyms, 
 		String[] exist_synonyms)
 	{
 		Hashtable 	merged_syns  = new Hashtable();
-		
-		if (new_synonyms != null)
-		{
-			for(int i=0; i<new_synonyms.length; i++)
-				merged_syns.put(new_synonyms[i], "");
-		}
-		
+		boolean		added = false;
+		
+		// Existing synonyms go in first, so that a new one counts only if it is not there yet.
 		if (exist_synonyms != null)
 		{
 			for(int i=0; i<exist_synonyms.length; i++)
 				merged_syns.put(exist_synonyms[i], "");
 		}
 		
+		if (new_synonyms != null)
+		{
+			for(int i=0; i<new_synonyms.length; i++)
+			{
+				String synonym = new_synonyms[i];
+				
+				if (synonym == null || synonym.trim().length() == 0)
+					continue;
+				
+				// a term is not a synonym of itself
+				if (synonym.equals(getName()))
+					continue;
+				
+				if (!merged_syns.containsKey(synonym))
+				{
+					merged_syns.put(synonym, "");
+					added = true;
+				}
+			}
+		}
+		
 		String[] final_syns = null;
-		// A null existing list always takes this branch, so with no existing synonyms even an
-		// empty or null new array gives a non-null empty result.
-		if (exist_synonyms == null || merged_syns.size() != exist_synonyms.length)
+		if (added)
 		{
 			final_syns = new String[merged_syns.size()];
 			Enumeration e = merged_syns.keys();
@@ -311,7 +327,8 @@
 	/**
 	 * Reads the current synonyms first, under its own engine acquisition, and writes only when the
 	 * merge reports a change. The write replaces the node's whole synonym list with the merged set
-	 * and passes the related terms back unchanged.
+	 * and passes the related terms back unchanged. Null and blank entries and this term's own name
+	 * are ignored, so an array holding nothing else sends no update.
 	 */
 	public void addSynonyms(String[] synonyms) throws TeamsException
 	{	
@@ -362,26 +379,41 @@
 	
 	/**
 	 * Keys terms by path, so a term given twice, or one that is already related, is kept once.
-	 * Existing terms are put second, so they replace a new term with the same path. Unlike
-	 * merge_synonyms, this always returns an array, which is empty when both inputs are null or
-	 * empty.
+	 * Existing terms are put first and win over a new term with the same path. New entries that
+	 * are null or stand for this very node are skipped. Like merge_synonyms, this returns null
+	 * when no new term was taken in.
 	 */
 	private TermImpl[] merge_terms(TermImpl[] new_terms, 
 		TermImpl[] exist_terms)
 	{
 		Hashtable 	merged_terms  = new Hashtable();
-		
-		if (new_terms != null)
-		{
-			for(int i=0; i<new_terms.length; i++)
-				merged_terms.put(new_terms[i].getPath(), new_terms[i]);
-		}
+		boolean		added = false;
 		
 		if (exist_terms != null)
 		{
 			for(int i=0; i<exist_terms.length; i++)
 				merged_terms.put(exist_terms[i].getPath(), exist_terms[i]);
 		}
+		
+		if (new_terms != null)
+		{
+			for(int i=0; i<new_terms.length; i++)
+			{
+				if (new_terms[i] == null || 
+					merged_terms.containsKey(new_terms[i].getPath()))
+					continue;
+				
+				// a term is not related to itself; the node id is what gets stored
+				if (((EngTermImpl) new_terms[i]).getId() == getId())
+					continue;
+				
+				merged_terms.put(new_terms[i].getPath(), new_terms[i]);
+				added = true;
+			}
+		}
+		
+		if (!added)
+			return null;
 		
 		TermImpl[] final_terms = new TermImpl[merged_terms.size()];
 		Enumeration e = merged_terms.elements();
@@ -398,12 +430,16 @@
 	/**
 	 * The whole related-term list is rewritten, so the existing related terms are fetched and
 	 * merged in first. Each merged term must be an EngTermImpl because its node id is read through
-	 * a cast, and an empty merged list sends no update.
+	 * a cast. Null entries and this term itself are ignored, and no update is sent when the merge
+	 * finds nothing new.
 	 */
 	public void addRelatedTerms(TermImpl[] impls) throws TeamsException
 	{
 		TermImpl[]	exist_terms = retrieveRelatedTerms();
 		TermImpl[]	final_terms = merge_terms(impls, exist_terms);
+		
+		if (final_terms == null)
+			return;
 		
 		VocabEngine eng = 
 			(VocabEngine) getEngine("evsara.vocab.VocabEngine");
